Zipping a book folder silently drops any empty subfolder, because directories never get an entry of their own. Unpacking such an archive does not give back the folder layout that was zipped, for example an empty images folder that the reader later fills. Callers should be able to ask for empty subfolders to be kept. The current default output should stay exactly as it is.

Today zipFile wraps the output in a CRC32-checked ZipOutputStream and hands off to addFileToZip. When addFileToZip gets a directory, it lists the children and recurses. It writes an entry only in the else branch, for a regular file. A directory with no children therefore runs an empty loop and leaves no trace in the archive. Take a folder "book" holding a.txt, img/b.png and an empty folder "cache". It currently gives exactly "a.txt" and "img/b.png", and "cache" is gone after extraction. The header comment states this as intended ("Directories add no entries of their own"), so this is a missing option rather than a bug.

I want to make it opt-in. I add a three-argument zipFile(outFilePath, srcFile, keepEmptyDirs), and the existing two-argument method simply delegates with false. The existing caller in the reading activity passes two arguments. It keeps compiling and gets byte-for-byte the same archive as before. The flag is threaded through addFileToZip as an extra parameter, and the recursive call passes it on. I considered always writing an entry for every directory, not just empty ones. That changes the archive for every current user and adds redundant entries, because non-empty folders already come back from their files' paths. So only empty folders get an entry.

The entry for an empty folder is named path + "/". A trailing slash is what marks a directory entry in a zip, and it matches the "/" joining the code already uses for child names. After putNextEntry I call closeEntry and return, since nothing is written into it. One edge case matters. When the source itself is an empty directory, path is the empty string. An entry named "/" would be meaningless, so the check requires a non-empty path. That archive stays empty as it is today. A single file as source never reaches the directory branch, so the flag has no effect there. If listFiles returns null, the new length check fails just as the existing loop already would. I add no new guard for that.

With the flag on, the "book" example gives "a.txt", "img/b.png" and "cache/". An empty nested folder img/tmp gives "img/tmp/". With the flag off, or through the old signature, the output is still "a.txt" and "img/b.png". The header comment has to be corrected so it no longer claims directories never get entries, and the Chinese note inside the directory branch gets a line explaining the exception. The javadoc for the new parameter is added to both zipFile and addFileToZip.

A test should zip a temporary tree with a file, a nested file and an empty subfolder. It should check the entry names both ways: only file entries by default, and an extra "cache/" entry whose ZipEntry.isDirectory() is true when the flag is set. It should also check that an empty source directory still produces an archive with no entries in either mode.

@@ -2,7 +2,9 @@
  * Writes a single file or a whole directory tree into one zip archive. zipFile opens the output
  * through a CRC32 checked stream into a ZipOutputStream. It then hands off to addFileToZip, which
  * recurses through directories and writes one entry per regular file. Directories add no entries
- * of their own. zipFile returns true on success and false after printing any IOException.
+ * of their own, unless the caller asks to keep empty subfolders; each empty subfolder then gets
+ * one entry whose name ends in "/". zipFile returns true on success and false after printing any
+ * IOException.
  */
 package com.zallemex.story.book.helper;
 
@@ -24,6 +26,16 @@
      * @param srcFile 需要压缩的文件
      */
     public static boolean zipFile(String outFilePath, File srcFile) {
+        return zipFile(outFilePath, srcFile, false);
+    }
+
+    /**
+     * 将srcFile压缩到outFilePath下
+     * @param outFilePath 压缩文件的输出地址
+     * @param srcFile 需要压缩的文件
+     * @param keepEmptyDirs true时为每个空子目录写入以"/"结尾的条目
+     */
+    public static boolean zipFile(String outFilePath, File srcFile, boolean keepEmptyDirs) {
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
@@ -33,7 +45,8 @@
             zipOutputStream = new ZipOutputStream(checkedOutputStream);
             // Example: a folder "book" holding a.txt and img/b.png gives the entries "a.txt" and
             // "img/b.png"; a single file a.txt gives the entry "a.txt".
-            addFileToZip(zipOutputStream, srcFile.isDirectory() ? "" : srcFile.getName(), srcFile);
+            addFileToZip(zipOutputStream, srcFile.isDirectory() ? "" : srcFile.getName(), srcFile,
+                    keepEmptyDirs);
             // Closing writes the zip's central directory before success is reported; the repeat
             // close in finally then has no effect.
             zipOutputStream.close();
@@ -69,22 +82,31 @@
      * @param zos     zip流对象
      * @param path    压缩包中的条目名
      * @param srcFile 源文件目录
+     * @param keepEmptyDirs 是否为空子目录写入条目
      */
     private static void addFileToZip(ZipOutputStream zos, final String path,
-                                     final File srcFile) throws IOException {
+                                     final File srcFile, final boolean keepEmptyDirs)
+            throws IOException {
         // Files directly in the source directory use only their name; files in subfolders keep
         // their relative path, so equal names in different folders stay separate entries.
         boolean notEmpty = srcFile.isDirectory();
         if (notEmpty) {
             Timber.e("需要压缩的地址是目录");
             // 目录本身不添加条目
+            // Exception: an empty subfolder gets an entry ending in "/" when keepEmptyDirs is set,
+            // so it survives extraction. An empty source directory (path "") still adds nothing.
             File[] fileArray = srcFile.listFiles();
+            if (keepEmptyDirs && fileArray.length == 0 && !path.isEmpty()) {
+                zos.putNextEntry(new ZipEntry(path + "/"));
+                zos.closeEntry();
+                return;
+            }
 
             // Child names are joined with "/" whatever the platform separator is, as zip entry
             // names require.
             for (File aFileArray : fileArray) {
                 addFileToZip(zos, path.isEmpty() ? aFileArray.getName()
-                        : path + "/" + aFileArray.getName(), aFileArray);
+                        : path + "/" + aFileArray.getName(), aFileArray, keepEmptyDirs);
                 //递归处理   
             }
         } else {
